When a PIN change fails, a caller of the client gets null and one numeric code, with no way to tell what was refused. A code that counts as an invalid PIN can come from checking the old PIN or from encrypting the change to the new one, and an unusable public key gives just another number. Callers need to find out, after a failed login or PIN change, whether the key, the login PIN or the PIN change was the cause, so they can prompt the user for the right field. Existing methods, codes and result strings must keep working as they do.

A PIN change here is two encryptions in a row. The first, in generateRPinForLogin, encrypts the old PIN. The second, in generateRPinForResetPin, encrypts the new and old PIN together through OBM_EncryptChangePassword. Both write their status into the same retCode field, and that number is the only thing left once the public method returns null.

The number alone is ambiguous. The comment in isInvalidPin says it answers true for codes 10 and 11 only, and it looks at nothing but the code. If the old PIN is refused in the first encryption with 10, the caller sees 10. If the change is refused in the second with 10, the caller also sees 10. The screen that has to highlight one of two fields cannot choose between them.

The key adds a third source. Each helper parses the public key itself through getPublicKeyComponentsUtil, and then checks the modulus and exponent for null, storing OBMUtil.ERR_INVALID_PUBLIC_KEY. A parse exception is mapped through OBMUtil.getErrorCode. So a key problem is discovered inside what looks like a login step or a change step, and during a PIN change the same key string is parsed and checked twice with identical code.

That structure is what makes a plain "which step was it" answer awkward. If I only noted the step at the top of each helper, a bad key would be blamed on the login PIN. The cause has to be tied to the place that detects it, which means key handling must become a step of its own, done before either encryption starts.

So I let getPublicKeyComponentsUtil own all of it: parsing, the exception mapping, and the null check on modulus and exponent. It returns either usable components or null with the status stored. Both public methods call it once, leave with null if it fails, and hand the parsed components to the encryption helpers. The helpers shrink to creating an OBMUtil and running their one encryption.

I keep a separate OBMUtil for each encryption even though the key is now shared. The encoding parameter and the encrypted password are read back from the object after the call, so it evidently holds per-encryption state, and reusing one across login and change would rest on library behaviour I have no reason to depend on.

Status and step have to move together, or one of them will go stale. I put both writes in one small method, recordStatus, which sets retCode and sets the step to STEP_NONE whenever the status is 0. Take a client that first fails on a key and then succeeds with a login on the same instance: the successful encryption writes 0 and clears the step, just as it overwrites retCode today. The joining of encoding parameter and password with a colon then sits in one completeStep method instead of twice.

For the step itself I choose int constants beside the existing ALGO_ID ones: 0 for none, 1 for the public key, 2 for the login encryption, 3 for the change encryption. An enum would also do, but this class already talks to its callers in numeric codes and public constants. I also considered returning a result object from the encrypt methods; that would change signatures for existing callers or force a parallel pair of methods, which is far more than the question needs.

Callers mostly want the PIN question answered, so I add isLoginPinRejected and isNewPinRejected on top of the raw step. Each combines the step with isInvalidPin on the stored code. A change step that fails for another reason, say code 5, therefore gives false for both, while getFailedStep still says 3.

There is one honest limit in isNewPinRejected. The second encryption receives both PINs, so in principle it could complain about the old one. By then the old PIN has already gone through the login encryption with the same challenge and properties without error, so the new PIN is probably the cause. I word the comment as likely, not certain, because the library's exact checks would still have to be confirmed.

Two examples. Suppose the old PIN makes the login encryption return 10. Today the result is null and getRetCode gives 10; afterwards both are the same, getFailedStep gives 2, isLoginPinRejected is true and isNewPinRejected is false. Suppose instead the login encryption returns 0 and the change encryption returns 11. Today that is null and 11, which isInvalidPin treats just like the first case; afterwards it is null and 11 with step 3, and isNewPinRejected is true. On success the part for one step still reads "A:X" for an encoding parameter A and password X.

The existing caller creates its own client, calls encryptForLogin or encryptForChangePin, reads getRetCode and asks isInvalidPin. None of those signatures or codes change, so it keeps compiling and sees the same numbers. A key error is still found before any encryption runs, so which error wins when both the key and a PIN are bad is unchanged too. The one theoretical difference is a parse exception that getErrorCode maps to 0: a null return now follows from the missing components, where the zero would have passed the getRetCode check. I expect the mapping never yields 0 for a failure.

The new state lives on the instance like retCode, so it describes only the last call and shares the same restriction on concurrent use. I say so on the field. The header comment also needs rewording, since it states that each helper parses the key, which stops being true.

A test should pin four things: an unparsable key gives step 1 from both public methods, with the same code as before; an invalid old PIN in a change gives step 2; a valid old PIN with an invalid new one gives step 3; and a success after any of these returns the step to 0. It should also check that the two PIN questions are never true together and both are false for a key error.

@@ -1,10 +1,11 @@
 /*
  * Builds comma-separated encrypted credential strings for a login and for a PIN change, for a
- * given RSA-style public key and server challenge. Each helper parses the key, runs the matching
- * OBMUtil encryption with the algorithm id put in a Properties object, and joins the encoding
- * parameter and encrypted password with a colon. Every step writes its status into the shared
- * retCode field, and the public methods check it after each step and return null on any nonzero
- * value. Callers should read getRetCode after a null result to learn why.
+ * given RSA-style public key and server challenge. The public methods parse the key once, then
+ * each helper runs the matching OBMUtil encryption with the algorithm id put in a Properties
+ * object, and joins the encoding parameter and encrypted password with a colon. Every step writes
+ * its status into the shared retCode field, and the public methods return null as soon as a step
+ * fails. Callers should read getRetCode after a null result to learn why, and getFailedStep to
+ * learn which step it was.
  */
 package com.galtenex.e2eea.client;
 
@@ -32,12 +33,33 @@
 	public static final byte ALGO_ID_3DES_SHA384 = (byte) 0x15;
 	public static final byte ALGO_ID_3DES_SHA512 = (byte) 0x16;
 
+	/**
+	 * Values of getFailedStep: nothing failed, the public key was unusable, the login encryption
+	 * failed, or the change-password encryption failed.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_PUBLIC_KEY = 1;
+	public static final int STEP_LOGIN = 2;
+	public static final int STEP_CHANGE_PIN = 3;
+
+	/**
+	 * Step that produced a nonzero retCode, else STEP_NONE; shared by all calls just like retCode.
+	 */
+	private int failedStep = STEP_NONE;
+
 	public String encryptForChangePin(byte algorithmId, String userName,
 			String newPin, String oldPin, String pubKey, String challenge) {
 		String retValue = null;
 		Properties props = populateValuesToProperties(algorithmId);
 
-		String loginRPin = generateRPinForLogin(pubKey, challenge,
+		// Parsed once for both steps, so a bad key is never reported as a bad PIN.
+		PublicKeyComponentsUtil pubKeyComponets = getPublicKeyComponentsUtil(pubKey);
+
+		if (pubKeyComponets == null) {
+			return null;
+		}
+
+		String loginRPin = generateRPinForLogin(pubKeyComponets, challenge,
 				oldPin, props);
 		// Stops before the reset step, so a failed login encryption leaves its own code in
 		// retCode.
@@ -45,7 +67,7 @@
 			return null;
 		}
 
-		String resetRPin = generateRPinForResetPin(pubKey, challenge,
+		String resetRPin = generateRPinForResetPin(pubKeyComponets, challenge,
 				newPin, oldPin, props);
 
 		if (getRetCode() != 0) {
@@ -64,7 +86,13 @@
 		String retValue = null;
 		Properties props = populateValuesToProperties(algorithmId);
 
-		String rPin = generateRPinForLogin(pubKey, challenge,
+		PublicKeyComponentsUtil pubKeyComponets = getPublicKeyComponentsUtil(pubKey);
+
+		if (pubKeyComponets == null) {
+			return null;
+		}
+
+		String rPin = generateRPinForLogin(pubKeyComponets, challenge,
 				pin, props);
 
 		if (getRetCode() != 0) {
@@ -85,64 +113,40 @@
 		return props;
 	}
 
-	private String generateRPinForLogin(String pubKey, String challenge,
-			String pin, Properties props) {
-		String finalPin = "";
-
-		PublicKeyComponentsUtil pubKeyComponets = getPublicKeyComponentsUtil(pubKey);
-
-		// A null here means key parsing already failed and getPublicKeyComponentsUtil has stored
-		// the mapped error code.
-		if (pubKeyComponets != null) {
-			if (null == pubKeyComponets.getPubModulus()
-					|| null == pubKeyComponets.getPubExponent()) {
-				retCode = OBMUtil.ERR_INVALID_PUBLIC_KEY;
-				return null;
-			}
-
-		} else {
-			return null;
-		}
-
+	private String generateRPinForLogin(PublicKeyComponentsUtil pubKeyComponets,
+			String challenge, String pin, Properties props) {
 		OBMUtil obmUtil = new OBMUtil(pubKeyComponets.getPubExponent(),
 				pubKeyComponets.getPubModulus());
 
+		int status = obmUtil.OBM_EncryptPassword(pin, challenge, props);
+
+		return completeStep(STEP_LOGIN, status, obmUtil);
+	}
+
+	private String generateRPinForResetPin(PublicKeyComponentsUtil pubKeyComponets,
+			String challenge, String newPin, String oldPin, Properties props) {
+		OBMUtil obmUtil = new OBMUtil(pubKeyComponets.getPubExponent(),
+				pubKeyComponets.getPubModulus());
+
+		// Both the new and old PIN go into one change-password encryption, keyed by the same
+		// challenge.
+		int status = obmUtil.OBM_EncryptChangePassword(newPin, oldPin, challenge, props);
+
+		return completeStep(STEP_CHANGE_PIN, status, obmUtil);
+	}
+
+	// Keeps retCode and failedStep in line; a zero status always clears the step.
+	private void recordStatus(int step, int status) {
+		retCode = status;
+		failedStep = status == 0 ? STEP_NONE : step;
+	}
+
+	private String completeStep(int step, int status, OBMUtil obmUtil) {
+		String finalPin = "";
+
 		// Overwrites retCode with the encryption status; on failure finalPin stays "" and the
 		// public caller returns null.
-		retCode = obmUtil.OBM_EncryptPassword(pin, challenge, props);
-
-		if (retCode == 0) {
-			finalPin = obmUtil.OBM_GetEncodingParameter()
-					+ ":" + obmUtil.OBM_GetEncryptedPassword();
-		}
-
-		return finalPin;
-
-	}
-
-	private String generateRPinForResetPin(String pubKey, String challenge,
-			String newPin, String oldPin, Properties props) {
-		String finalPin = "";
-
-		PublicKeyComponentsUtil pubKeyComponets = getPublicKeyComponentsUtil(pubKey);
-
-		if (pubKeyComponets != null) {
-			if (null == pubKeyComponets.getPubModulus()
-					|| null == pubKeyComponets.getPubExponent()) {
-				retCode = OBMUtil.ERR_INVALID_PUBLIC_KEY;
-				return null;
-			}
-
-		} else {
-			return null;
-		}
-
-		OBMUtil obmUtil = new OBMUtil(pubKeyComponets.getPubExponent(),
-				pubKeyComponets.getPubModulus());
-
-		// Both the new and old PIN go into one change-password encryption, keyed by the same
-		// challenge.
-		retCode = obmUtil.OBM_EncryptChangePassword(newPin, oldPin, challenge, props);
+		recordStatus(step, status);
 
 		if (retCode == 0) {
 			finalPin = obmUtil.OBM_GetEncodingParameter()
@@ -160,7 +164,13 @@
 			pubkeyComponents = new PublicKeyComponentsUtil(pubKey);
 		} catch (EncryptedMessageException e) {
 			// Turns the exception message into a numeric status through OBMUtil.getErrorCode.
-			retCode = OBMUtil.getErrorCode(e.getMessage());
+			recordStatus(STEP_PUBLIC_KEY, OBMUtil.getErrorCode(e.getMessage()));
+			return null;
+		}
+
+		if (null == pubkeyComponents.getPubModulus()
+				|| null == pubkeyComponents.getPubExponent()) {
+			recordStatus(STEP_PUBLIC_KEY, OBMUtil.ERR_INVALID_PUBLIC_KEY);
 			return null;
 		}
 
@@ -173,6 +183,28 @@
 
 	public int getRetCode() {
 		return retCode;
+	}
+
+	/**
+	 * Step at which the last call stopped, one of the STEP_ constants.
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * True when the last call stopped on the PIN used to log in, which is the old PIN of a change.
+	 */
+	public boolean isLoginPinRejected() {
+		return failedStep == STEP_LOGIN && isInvalidPin(retCode);
+	}
+
+	/**
+	 * True when the last PIN change stopped on an invalid PIN after the login step had accepted
+	 * the old one, so the new PIN is the likely cause.
+	 */
+	public boolean isNewPinRejected() {
+		return failedStep == STEP_CHANGE_PIN && isInvalidPin(retCode);
 	}
 
 	public boolean isInvalidPin(int retcode) {
